The fee screen can only show figures as a line chart. When points sit close together or there are several series, exact amounts are hard to read. The layout already has a table area, but this fragment never fills it and always keeps it hidden. The fragment should also be able to show the same figures as a table, with one row per label, one column per series and a total row per series. The host activity needs a way to switch between chart and table, and the choice should hold when new data arrives. Missing data and the tap-to-retry prompt should behave exactly as they do now.

The fragment binds four views, but only three of them do anything. resetViews makes llChart visible and hides llTable and the chart. After that, llTable is never touched again. showFeeData copies the labels and series into xLabels and feeItems, calls renderChart, and then switches only the chart and tv_noData: the chart shows if there are labels, and the text shows if there are none. So the table container exists in the inflated layout and is always empty and always GONE. Fee figures can only be read off a line chart, and a chart is a poor way to read exact amounts.

What I want is a second view of the same data. llTable should hold a grid: a header row with each series' label, one row per x label with that series' value at that index, and a final row with the total of each series. The host chooses the chart or the table through one public switch. The mode is remembered in a field, so every later showFeeData applies it. The host is AdminFeeActivity. As far as I know it today only calls showFeeData with a response body or with null. A new method is the least intrusive way to let it flip modes, and nothing it does today has to change.

I build the table programmatically inside llTable instead of declaring rows in XML. The number of rows and columns depends entirely on the response, so there is nothing fixed to declare. Each row is a horizontal LinearLayout. Each cell is a TextView with a fixed width converted from dp using the display density, and that fixed width lines up columns across separate rows without any extra layout. The whole vertical stack goes into a HorizontalScrollView, so many series can scroll sideways. renderTable starts with llTable.removeAllViews(), so a second showFeeData replaces the grid instead of appending to it. I assume the layout leaves llTable without children of its own. That still has to be checked, because anything placed there in XML would be cleared.

The table should follow the chart's own conventions, so the two views never disagree. renderChart skips a series whose getValues() is null, yet colours each line by the series' position through AppUtil.getChartColor(i). The table skips the same series, in the header, the body and the total row. It colours each header label with ResourcesCompat.getColor of the same getChartColor(i), so the table's column for series 2 is tinted like the chart's line 2 even when series 1 is missing. The x labels go in the first column, matching the way createDataSet uses a value's array position as its x index.

Lengths can disagree. A series shorter than xLabels gets a "-" in the missing rows, and those rows add nothing to its total. A series longer than xLabels has its extra values left out of the table, because there is no row label for them. An empty values array gives a column of dashes and a total of 0. If xLabels is empty, the grid holds only the header and the total row, but it stays hidden, because that case counts as no data.

For totals I parse with Double.parseDouble. This adds no new failure mode. renderChart runs first and calls Float.parseFloat on every value of every non-null series, and the two parsers accept the same syntax. So any value that would break the table has already thrown in the chart, exactly as it does today. Summing doubles leaves binary noise such as 10.799999999999999. formatTotal therefore rounds with BigDecimal to two places, half up, strips trailing zeros and prints plain digits. A whole-number total like 350.0 then reads "350", matching how the raw strings in the cells usually look. NaN or an infinite sum would make BigDecimal.valueOf throw, so those fall back to String.valueOf.

Visibility is the other half of the work. The two branches of showFeeData now go through one updateVisibility(hasData). With data, the chart shows only in chart mode and llTable only in table mode. Without data, both hide and tv_noData shows. The null branch still sets the retry text afterwards, so the retry prompt behaves as before. The only difference in that branch is that llTable is now explicitly set GONE, which it already was. I leave llChart visible in both modes. I don't know for sure where tv_noData sits in the layout, and hiding llChart could take the retry text with it if it lives there.

Switching modes needs to know whether data is currently shown. I can't infer that from xLabels: after a null response the lists still hold the previous labels, and in table mode a stale grid would reappear. So updateVisibility records the last decision in a dataShown field, and setTableMode reuses it. setTableMode can also be called before onCreateView has bound the views. In that case it only stores the flag, and the chart null check stops it from touching unbound views. resetViews already hides both chart and table, so the stored mode simply takes effect at the first showFeeData.

Here is an example. Take labels {"Mon","Tue","Wed"}, series A with {"100","250"}, series B with null values, and series C with {"10.5","0.2","0.1"}. Today the fragment draws two lines: A in colour 0 and C in colour 2. llTable stays hidden and empty. After the change, chart mode looks the same. In table mode the header reads blank, A, C, with A tinted colour 0 and C tinted colour 2. The rows read Mon 100 10.5, Tue 250 0.2, Wed - 0.1, and the total row reads Total 350 10.8.

A second case is null data while table mode is on. Today the chart hides and tv_noData shows "tap here to retry". After the change, the chart and llTable both hide, tv_noData shows the same text, and a tap still runs onRetry unchanged. If the host then switches back to chart mode, dataShown is false, so nothing stale appears.

The class header comment describes the fragment as a line chart only, so it needs to mention the table and the mode switch. The other comments stay true. The note in showFeeData about labels-less data now covers the table too, and I reword it to say so. New imports are Typeface, Gravity and HorizontalScrollView from the platform, and BigDecimal and RoundingMode from the standard library.

A test should check several things. The grid has one row per label plus the header and total rows. Null-valued series are absent from every row. Short series show "-" and are left out of the total. Totals are formatted as in the example. setTableMode before the views exist does not crash. After null data, switching modes keeps both chart and table hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows admin fee figures as a line chart inside AdminFeeActivity. onCreateView binds the views,
- * and resetViews creates empty label and series lists. The host then calls showFeeData, which
- * copies labels and series into those lists, and renderChart builds one coloured line per series.
+ * Shows admin fee figures inside AdminFeeActivity, either as a line chart or as a table.
+ * onCreateView binds the views, and resetViews creates empty label and series lists. The host then
+ * calls showFeeData, which copies labels and series into those lists; renderChart builds one
+ * coloured line per series and renderTable fills llTable with one row per label, one column per
+ * series and a closing total row. setTableMode picks which of the two is shown.
  * Missing data switches the fragment to a retry text; tapping it makes onRetry rebuild the date
  * range through the host and ask the host to load again. The host must be an AdminFeeActivity,
  * since onRetry casts context to it.
@@ -9,13 +11,16 @@
 package com.belbevo.hpsc.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FeeChartViewFragment extends Fragment {
@@ -58,6 +65,21 @@
     private ArrayList<AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo> feeItems;
     private ArrayList<String> xLabels;
     private Context context;
+
+    /**
+     * Width of every table cell in dp; equal widths keep the columns of separate rows aligned.
+     */
+    private static final int TABLE_CELL_WIDTH_DP = 96;
+
+    /**
+     * When true the figures are shown as a table in llTable instead of the line chart.
+     */
+    private boolean tableMode = false;
+
+    /**
+     * Whether the last showFeeData had labels to show, so a mode switch knows what to reveal.
+     */
+    private boolean dataShown = false;
 
     /**
      * Each string becomes one point whose x index is its position, so {"100","250"} gives (100, 0)
@@ -151,6 +173,106 @@
 
     }
 
+    /**
+     * Fills llTable with the same figures the chart shows: a header row with each series' label in
+     * its chart colour, one row per x label with the value at that index, and a total row. Series
+     * with null values are skipped as in renderChart. A series shorter than xLabels shows "-" in the
+     * missing rows; values past the last label are left out of the table and its totals.
+     */
+    private void renderTable() {
+        llTable.removeAllViews();
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = createRow();
+        header.addView(createCell("", true));
+        for (int i = 0; i < feeItems.size(); i++) {
+            if (feeItems.get(i).getValues() != null) {
+                TextView cell = createCell(feeItems.get(i).getLabel(), true);
+                cell.setTextColor(ResourcesCompat.getColor(getResources(), AppUtil.getChartColor(i), null));
+                header.addView(cell);
+            }
+        }
+        rows.addView(header);
+
+        double[] totals = new double[feeItems.size()];
+        for (int row = 0; row < xLabels.size(); row++) {
+            LinearLayout line = createRow();
+            line.addView(createCell(xLabels.get(row), true));
+            for (int i = 0; i < feeItems.size(); i++) {
+                String[] values = feeItems.get(i).getValues();
+                if (values == null) {
+                    continue;
+                }
+                if (row < values.length) {
+                    totals[i] += Double.parseDouble(values[row]);
+                    line.addView(createCell(values[row], false));
+                } else {
+                    line.addView(createCell("-", false));
+                }
+            }
+            rows.addView(line);
+        }
+
+        LinearLayout totalRow = createRow();
+        totalRow.addView(createCell("Total", true));
+        for (int i = 0; i < feeItems.size(); i++) {
+            if (feeItems.get(i).getValues() != null) {
+                totalRow.addView(createCell(formatTotal(totals[i]), true));
+            }
+        }
+        rows.addView(totalRow);
+
+        // Many series make the table wider than the screen, so it scrolls sideways.
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(rows);
+        llTable.addView(scroller);
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private TextView createCell(String text, boolean bold) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(Math.round(TABLE_CELL_WIDTH_DP * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(6 * density);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(Gravity.END);
+        if (bold) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Rounds a column total to two decimals and drops trailing zeros, so 350.0 reads "350" and
+     * 10.5 + 0.2 + 0.1 reads "10.8".
+     */
+    private String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf(total);
+        }
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * With data, shows the chart or the table depending on tableMode; without data, hides both and
+     * shows tv_noData.
+     */
+    private void updateVisibility(boolean hasData) {
+        dataShown = hasData;
+        chart.setVisibility(hasData && !tableMode ? View.VISIBLE : View.GONE);
+        llTable.setVisibility(hasData && tableMode ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -177,17 +299,32 @@
             xLabels.addAll(adminFeeFilterData.getLabels());
 
             renderChart();
-
-            // Non-null data without labels hides the chart and shows the no-data text with
-            // whatever text it last had.
-            chart.setVisibility(xLabels.size() > 0 ? View.VISIBLE : View.GONE);
-            tv_noData.setVisibility(xLabels.size() > 0 ? View.GONE : View.VISIBLE);
+            renderTable();
+
+            // Non-null data without labels hides the chart and the table and shows the no-data
+            // text with whatever text it last had.
+            updateVisibility(xLabels.size() > 0);
 
         } else {
-            chart.setVisibility(View.GONE);
-            tv_noData.setVisibility(View.VISIBLE);
+            updateVisibility(false);
             tv_noData.setText(R.string.tap_here_to_retry);
         }
+    }
+
+    /**
+     * Switches between the line chart (false, the default) and the table of the same figures
+     * (true). The choice is kept for later calls to showFeeData. Called before the views are
+     * bound, it only stores the choice.
+     */
+    public void setTableMode(boolean tableMode) {
+        this.tableMode = tableMode;
+        if (chart != null) {
+            updateVisibility(dataShown);
+        }
+    }
+
+    public boolean isTableMode() {
+        return tableMode;
     }
 
 
